setAccelStepByTime works out the acceleration step from whatever speed the request holds at that moment and then forgets the time. If setSpeed is called afterwards, the request keeps a step that belongs to the old speed: a motor may be started fast with no ramp, or slowly with a step far too large. Once an acceleration time has been chosen this way, the step should stay right for the speed, whichever is set first. A step given as a plain number must stay untouched by speed changes, results for a given speed and time must not change, and the request must carry no additional data.

The acceleration step is a plain number on the request, and setAccelStepByTime is the only place that derives it from anything. It multiplies the current speed by the time, halves the product, raises a step that is too small, drops to 0 for slow motors and caps the result at 1000. After that the argument is gone. Nothing links the stored step to the speed it came from, and setSpeed assigns the speed and does nothing else.

So the result depends on call order, and the file's own header admits it by saying that the speed must be set first. A rule that lives only in a comment is easy to break, and breaking it is silent: no exception is thrown, and the request goes out with a speed and a step that do not belong together.

Take a request whose speed is still 200, with a time of 0.3. The present method sees a speed at or below 310 and stores 0. If setSpeed(2000) follows, the speed becomes 2000 and the step stays 0, so the request asks for a fast start with no acceleration step. With the new lines the first call still gives 0, but the later setSpeed works the step out again: 2000 times 0.3, halved, is 300, exactly what the same two calls give today in the opposite order.

The other direction is as bad. With speed 2000 and time 0.3 the step is 300. Lower the speed to 320 and the present code leaves 300 in place. The formula for 320 gives 48, which is under the floor of 320 * 12 / 20, so the right answer is 192. Lower it to 200 and the right answer is 0, while 300 still stands today. After the change setSpeed produces 192 and 0 in those cases.

The remedy is to remember the time and not only the step. Remembering the time matters because the step loses information: once a slow speed has turned it into 0, or the cap has turned it into 1000, no scaling by the new speed can bring the proper value back. With the time kept, going from 2000 down to 200 and up again yields 300, then 0, then 300.

The obvious candidate for holding it is the existing accelTime field, but I do not want to reuse it. It has a public getter and setter of its own, and its comment says that setAccelStepByTime does not write it. The request is probably serialised field by field or through its getters, so filling accelTime where it used to be 0 would alter what the device receives. I keep the time in a separate rampTime field, mark it transient and give it no accessor, so that the usual serialisers pass over it. Which serialiser is in use still has to be checked, but a transient private field without a getter is the safest form for any of them.

rampTime is a boxed Double, because there are really two states: a fixed step, and a step derived from a time. A time of 0 is a legitimate argument that yields a step of 0, so 0 cannot double as the marker for no time chosen. A null does that cleanly and is also the natural initial value, which means every constructor starts in the fixed state without any extra assignment.

A fixed step has to remain fixed. Callers build requests with an explicit acceleration step of 0 as the last constructor argument, and changing the speed of such a request must not suddenly give it a ramp. Since rampTime starts as null, setSpeed leaves the step alone there, as it does now. The same reasoning applies to setAccelStep: whoever sets a number after choosing a time is overriding the derived value, so it clears rampTime. Without that, a later setSpeed would overwrite the number, which would be a new defect in place of the old one.

An alternative would be to compute the step lazily in getAccelStep. That relies on everything reading through the getter, and a serialiser that reads fields directly would then send a stale number. Updating accelStep eagerly keeps the field itself correct at all times, whichever way it is read. Another alternative is to throw when the speed changes after the time was set, but that punishes a perfectly reasonable order of calls and could break a running session for no gain.

Because the calculation now runs from two places, I move it into a static helper that takes the speed and the time and returns the step. That is also the moment to name its numbers: the threshold of 310, the 300 subtracted in the floor, the factor 12 and the cap of 1000. 310 and 300 look like a typo for one another in the present lines, and they play different roles: one decides whether there is any step, the other shapes the minimum. The names and their comments make that distinction explicit.

The helper has to match the present arithmetic exactly. Speeds of 310 or less return 0 at once, which equals the present result, since the floor is never applied there and the second branch forces 0. That also means the division by speed minus 300 is no longer evaluated at a speed of 300. Above 310, a non-zero time takes the larger of the computed step and the floor, which is what the present comparison does, and a time of 0 skips the floor and gives 0. The factor stays a float and the casts stay where they are, so rounding does not shift. A negative time above the threshold still ends up at the floor, as it does now.

For a caller that builds the request with its speed and then passes 0.3, as the camera presenter does when the speed is above 1000, the stored number is the same as before. The one thing a caller can notice is that a setSpeed following setAccelStepByTime now moves the step too. That is the purpose of the change, so I state it in the comments on the methods concerned instead of leaving it to be discovered.

Some comments need care. The header sentence about setting the speed first becomes false and has to be replaced by a description of the two kinds of step. The class description of accelStep should mention both kinds as well. The longest constructor deserves a word saying that its step is fixed. setAccelTime also needs one, since its name invites confusion with setAccelStepByTime: it only stores a value and never touches the step, and that remains so.

A test should pin both orders of setSpeed and setAccelStepByTime against each other for speeds on each side of 310, with 311 as the first speed that gets a step. It should check that 1000 with 0.3 gives 150, that 320 with 0.1 gives 192, and that 8000 with 0.3 is capped at 1000. It should show that setAccelStep(50) after a time survives a later setSpeed, and that a step passed to the constructor does too. Finally, it should serialise a request with a chosen time and confirm that the set of fields is unchanged and that accelTime is still 0.

@@ -1,8 +1,9 @@
 /*
  * Motor start request under id 10100, holding mode, speed, mStep, direction, pulse and
  * acceleration step for one motor. Constructors chain from the id-only form, each adding fields in
- * the order speed and mStep, then direction, mode, pulse and accelStep. setAccelStepByTime reads
- * the current speed, so the speed must be set before it is called.
+ * the order speed and mStep, then direction, mode, pulse and accelStep. The acceleration step is
+ * either a fixed number or, after setAccelStepByTime, worked out from the speed and a time. In the
+ * second case it follows every later setSpeed, so the two calls may come in any order.
  */
 package com.belrorel.dwarflab.websocket.models.request;
 
@@ -15,11 +16,33 @@
  * mStep: 细分数
  * direction: 运动方向 0 或者 1
  * pulse: 脉冲数
- * accelStep: 每次加速步进
+ * accelStep: 每次加速步进（固定值，或由速度和加速时间计算）
  */
 public class MotorStart extends MotorRequest {
 
     public static final double DEFAULT_ACCEL_TIME = 0.3;
+
+    /**
+     * Up to and including this speed a step worked out from a time is always 0.
+     */
+    private static final int ACCEL_SPEED_THRESHOLD = 310;
+
+    /**
+     * Subtracted from the speed in the divisor of the smallest step. It is lower than the
+     * threshold, so the divisor is always positive where the smallest step is used.
+     */
+    private static final int ACCEL_BASE_SPEED = 300;
+
+    /**
+     * Multiplied by the speed in the dividend of the smallest step.
+     */
+    private static final float ACCEL_FLOOR_FACTOR = 12.0f;
+
+    /**
+     * Largest step that is worked out from a time.
+     */
+    private static final int MAX_ACCEL_STEP = 1000;
+
     int mode = 1;
     int speed = 200;
     int mStep = 4;
@@ -31,6 +54,12 @@
      * Stored only through setAccelTime; setAccelStepByTime uses its argument, not this field.
      */
     private double accelTime;
+
+    /**
+     * Time last given to setAccelStepByTime, or null while accelStep is a fixed number. It is only
+     * needed to work the step out again, so it is transient and not part of the request.
+     */
+    private transient Double rampTime;
 
     /**
      * Repeats the initial values and sets pulse to 0, so every instance starts with pulse 0 rather
@@ -66,6 +95,9 @@
         this.pulse = pulse;
     }
 
+    /**
+     * The accelStep given here is a fixed number: setSpeed leaves it as it is.
+     */
     public MotorStart(int id, int speed, int mStep, int direction, int mode, int pulse, int accelStep) {
         this(id, speed, mStep, direction, mode, pulse);
         this.accelStep = accelStep;
@@ -83,8 +115,12 @@
         return speed;
     }
 
+    /**
+     * Also works accelStep out again if it was last set through setAccelStepByTime.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
+        updateAccelStep();
     }
 
     public int getmStep() {
@@ -115,7 +151,12 @@
         return accelStep;
     }
 
+    /**
+     * Fixes the step to the given number. A time given earlier to setAccelStepByTime is dropped,
+     * so a later setSpeed no longer changes the step.
+     */
     public void setAccelStep(int accelStep) {
+        rampTime = null;
         this.accelStep = accelStep;
     }
 
@@ -123,8 +164,26 @@
         return accelTime;
     }
 
+    /**
+     * Only stores the value and never changes accelStep; see setAccelStepByTime for that.
+     */
     public void setAccelTime(double accelTime) {
         this.accelTime = accelTime;
+    }
+
+    /**
+     * Works the step out from the current speed and the given time, and again on every later
+     * setSpeed, until setAccelStep fixes the step to a number.
+     */
+    public void setAccelStepByTime(double accelTime) {
+        rampTime = accelTime;
+        updateAccelStep();
+    }
+
+    private void updateAccelStep() {
+        if (rampTime != null) {
+            accelStep = computeAccelStep(speed, rampTime);
+        }
     }
 
     /**
@@ -133,15 +192,15 @@
      * time 0.1 gives 16, raised to 192. At a speed of 310 or below the step is 0, and anything
      * over 1000 becomes 1000.
      */
-    public void setAccelStepByTime(double accelTime) {
-        int step = (int) ((speed * accelTime) / 2);
-        int min = (int) (speed * 12.0f / (speed-300));
-        if((speed > 310) && (step < min) && (accelTime != 0)) step = min;
-        else if(speed <= 310) step = 0;
-        if(step <= 1000) {
-            accelStep = step;
-        }else {
-            accelStep = 1000;
+    private static int computeAccelStep(int speed, double time) {
+        if (speed <= ACCEL_SPEED_THRESHOLD) {
+            return 0;
         }
+        int step = (int) ((speed * time) / 2);
+        if (time != 0) {
+            int min = (int) (speed * ACCEL_FLOOR_FACTOR / (speed - ACCEL_BASE_SPEED));
+            step = Math.max(step, min);
+        }
+        return Math.min(step, MAX_ACCEL_STEP);
     }
 }
